Worker lookup in the delegating worker factory depends on the map's iteration order. When a requested worker class has its own entry and a subclass also has one, either factory may build the worker, depending on how the injected map happens to iterate. When several subclass entries match a base-class name, one of them is picked silently. Lookup should be deterministic. An entry for the exact class should always win. A name that matches several subclass entries and no exact entry should fail with a message naming the candidates. Single matches and unknown names should behave as they do today.

Today createWorker walks the entry set and stops at the first key for which the loaded class isAssignableFrom the key. The comment above that test admits that when several keys match, the map's iteration order decides. The map arrives by injection. Its order is whatever the DI map implementation or a caller's map happens to give, so nothing in this class decides which factory builds a worker. A second problem sits in the same loop: Class.forName(workerClassName) is evaluated inside the condition, so the class is resolved again for every entry visited.

I want a clear order of preference. An exact key for the requested class is taken first, through containsKey and get, with no scan. Only when there is no exact key do I scan for keys that extend the requested class. If exactly one does, its provider is used, which is what happens today for a single match. If more than one does, I throw IllegalArgumentException with the message "ambiguous worker class name: " followed by the name and the list of matching key names. The outer catch passes it on through rethrow unchanged, like every other failure here. I prefer failing over quietly picking the "most specific" subclass. Two sibling subclasses of a base worker have no natural order, and a guess would only hide a wiring mistake in the DI graph.

I move the lookup into a private helper that returns the provider or null. createWorker keeps its shape: a non-null provider builds the worker, and anything else falls through to the existing "unknown worker class name: " exception. The comment on that throw stays true, because an empty map or a null provider still returns null from the helper. The helper checks isEmpty before calling Class.forName. This keeps one quiet behaviour of the present code: with an empty map the loop body never runs, so an unknown name gives IllegalArgumentException, not ClassNotFoundException. Past that point the class is loaded once. An unknown name still surfaces as ClassNotFoundException thrown unchecked. The helper declares throws ClassNotFoundException, which the surrounding catch of Throwable absorbs. I also rewrite the header comment, because it still promises "the first map entry whose key is that class or a subclass", and that is no longer true.

Take a map with a single entry, SyncAssistWorker to provider p, which is how the app graph builds it, and request "…SyncAssistWorker". Today the loop loads the class, finds the key assignable and calls p.get(). With the new lines containsKey hits and p.get() is called as before. Now take a map holding a base worker W with provider pw and a subclass A of W with provider pa, and request W's name. Today the result is pa or pw, whichever the map yields first. With the change it is always pw. If the map instead holds only A and B, both extending W, a request for W's name today builds whichever comes first. After the change it throws "ambiguous worker class name: W matches [A, B]", with the two names in iteration order.

Some edge cases remain. An exact key whose provider is null makes get return null, and the call still ends in the unknown-name exception, as it does today. A request for a name that matches no key, with no exact key, collects no matches, returns null and gets the same unknown-name exception. The two construction sites only pass maps through, so they need no change. The public field and constructor stay as they are. The only new imports are ArrayList and List.

Tests should cover each of these. An exact key should win over a subclass key whatever order the map iterates in; a LinkedHashMap with the subclass inserted first shows this. A single subclass match should still resolve. Two subclass matches should throw IllegalArgumentException whose message names both keys. An empty map with an unknown name should still give the unknown-name IllegalArgumentException. A non-empty map with an unknown name should still raise ClassNotFoundException.

I leave out class-loader selection and any caching of resolved classes. Neither one affects which factory is chosen, and the goal here is only deterministic resolution.

@@ -1,7 +1,8 @@
 /*
  * WorkManager factory that builds workers through per-class ChildWorkerFactory providers injected
- * as a map. createWorker loads the requested class by name and takes the first map entry whose key
- * is that class or a subclass of it. It then asks that entry's provider for a child factory to
+ * as a map. createWorker loads the requested class by name and prefers the map entry keyed by that
+ * exact class; failing that, it takes the single entry whose key is a subclass of it, and rejects a
+ * name that several subclass keys match. It then asks that entry's provider for a child factory to
  * build the worker. Every failure, checked or not, is thrown unchecked.
  */
 package app.work.factory;
@@ -12,6 +13,8 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,22 +32,9 @@
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         try {
-            Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> found = null;
-            for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry
-                    : workerFactories.entrySet()) {
-                // The key must equal or extend the named class; when several keys match, the map's
-                // iteration order decides. An unknown name makes Class.forName throw
-                // ClassNotFoundException.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                    found = entry;
-                    break;
-                }
-            }
-            if (found != null) {
-                Provider<ChildWorkerFactory> value = found.getValue();
-                if (value != null) {
-                    return value.get().createWorker(appContext, workerParameters);
-                }
+            Provider<ChildWorkerFactory> value = findProvider(workerClassName);
+            if (value != null) {
+                return value.get().createWorker(appContext, workerParameters);
             }
             // Also reached for an empty map or a null provider, so no null worker is ever
             // returned.
@@ -54,6 +44,31 @@
         }
     }
 
+    // An exact key wins; otherwise at most one key may extend the named class. An unknown name makes
+    // Class.forName throw ClassNotFoundException unless the map is empty.
+    private Provider<ChildWorkerFactory> findProvider(String workerClassName) throws ClassNotFoundException {
+        if (workerFactories.isEmpty()) {
+            return null;
+        }
+        Class<?> requested = Class.forName(workerClassName);
+        if (workerFactories.containsKey(requested)) {
+            return workerFactories.get(requested);
+        }
+        Provider<ChildWorkerFactory> found = null;
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry
+                : workerFactories.entrySet()) {
+            if (requested.isAssignableFrom(entry.getKey())) {
+                found = entry.getValue();
+                matches.add(entry.getKey().getName());
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous worker class name: " + workerClassName + " matches " + matches);
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
